When the class registered for an element type is missing or cannot be built, the provider returns null for every type except "canvas", whose substitute is fixed. Hosts should be able to name substitutes for any type through registerFallbackEmbedView (by class name, which need not be loadable yet) and registerFallbackEmbedViewClass (by Class). They should be tried in registration order, before the fixed canvas class, and one that fails must not stop the next. Likewise, an Error while building the preferred video view should no longer prevent the registered video view from being used. Types without substitutes otherwise behave as today.

The provider keeps one class per element type in sRegisteredView, and createEmbedView builds that class through newInstance. If the class has no accessible no-argument constructor, or does not implement IEmbedView, the attempt throws, the surrounding Throwable catch logs "unexpected error", and control moves on to a check for "canvas". That check is the only second chance in the method, and it loads one class whose name is written into the code.

So resilience is a privilege of a single type. A host that registers a richer view for "map" and also ships a simple one has no way to say that the simple one should stand in when the richer one cannot be built. Because registering the same type again replaces the earlier class, calling the existing registration twice does not express it either. The second call simply discards the first choice.

I want an explicit, ordered list of fallbacks per type, kept apart from the main registry. Turning sRegisteredView itself into a map of lists is the obvious alternative, but it changes what a repeated registration means: today it replaces, and then it would accumulate. Callers that override a default view probably depend on replacement, so I leave that map and its rule alone and put the new data in sFallbackViews.

There are two ways to register because the class already accepts both a class name and a Class object, and hosts should not have to convert one into the other. The two differ in timing. For a name I hold the string and call Class.forName only when the fallback is actually needed. A fallback is by nature something that may never be used, so loading it at registration would be wasted work, and a class that becomes loadable later can still be named early.

The price of late resolution is that a misspelt name surfaces only when the fallback is tried. I accept that, because the failure log then carries the class name along with the throwable, which is enough to find the mistake. An empty type, an empty name or a null Class is a different matter: it can never work, so it is logged and ignored at registration.

A small private holder, FallbackView, carries the name and, when one was given, the Class. Storing only the name in both cases looks simpler, but a Class supplied by the caller may come from another class loader, and resolving its name again could then fail or yield a different class. Keeping the object avoids that. Its newView method is the one place that decides between the held Class and Class.forName.

Order matters in createEmbedView. The registered class stays first, the fallbacks come next, and the fixed canvas class stays last. A host that names its own canvas fallback has made a deliberate choice, so it should beat the built-in one. If that choice fails too, the built-in class is still tried exactly as it is now, so nobody loses the safety net they have today.

Each fallback gets its own try block catching Throwable. Reflection on optional classes can fail with a LinkageError as easily as with an exception, and a single try around the whole loop would let the first bad entry hide all the good ones behind it. When one succeeds I log the type and class name, since a page quietly running on its second choice is something a maintainer will want to see.

The same principle exposes a flaw in the preferred video path. The comment at the top of the class says that "video" first tries a reflectively loaded view. That attempt catches only Exception, so a NoClassDefFoundError raised while building the view escapes it and, as far as I can tell, lands in the Throwable catch of createEmbedView, past the point where the registered class would have been built. Widening the inner catch to Throwable leaves embedView null, which is the state an ordinary exception already produces. With that, an Error and an exception are treated alike.

Take "map" with a registered class A whose constructor is not accessible, and a usable class B that the host also has. Under the present lines, newInstance on A throws, the error is logged, "canvas".equals("map") is false, and the caller gets null. With B registered as a fallback under the new lines, A fails and is logged in the same way, then createFallbackView finds a list holding B, builds it and returns it. If a broken class C were registered ahead of B, C would be logged as failed and B would still be returned.

Now take "canvas" with nothing registered and no fallbacks. Today the method goes straight to the fixed class. Under the new lines, sFallbackViews.get("canvas") gives null, createFallbackView returns null at once, and the same canvas check follows. The only added cost for such a type is one map lookup, and it is paid only after the normal path has already failed.

Concurrency needs some thought, since registration is static and may happen on a different thread from view creation. The lists are CopyOnWriteArrayList, so iterating while another thread registers is safe, and the map is concurrent, so the reader takes no lock. Registration does need one: two threads each adding the first fallback for a type could otherwise both create a list, and one would overwrite the other. A synchronized block around the lookup, the duplicate check and the add closes that gap.

The duplicate check exists because host initialisation may well run more than once in a process, and without it the static list would grow with every run and a broken class would be retried several times. Two entries count as the same only when both the name and the held Class match. The same class registered once by name and once by Class therefore appears twice, which costs at most one extra attempt and keeps the comparison free of class loading.

Tests should pin down the order: registered class, then fallbacks in the order they were added, then the fixed canvas class. They should cover a fallback that throws from its constructor, one whose name does not resolve and one that is not an IEmbedView, each followed by a good one that must be returned. A repeated registration should lead to a single attempt, and a type without fallbacks should still give null. For video, a preferred view that throws an Error should leave the registered view in use; that needs the config switch on and a stand-in for the reflective class, so it is probably the most awkward case to set up.

@@ -4,7 +4,9 @@
  * through reflection or by a Class object. createEmbedView builds the registered class with its
  * no-argument constructor. For "video" it first tries a reflectively loaded video view, but only
  * when the app's config switch allows it. For "canvas" it can fall back to loading a fixed class
- * by name. Errors are logged and the method returns null instead of throwing.
+ * by name. Callers can also register fallbacks for any type, tried in order when the registered
+ * class is missing or cannot be built; for "canvas" they come before the fixed class. Errors are
+ * logged and the method returns null instead of throwing.
  */
 package com.alibaba.triver.triver_render.render;
 
@@ -23,8 +25,10 @@
 import com.alibaba.triver.kit.api.orange.TROrangeController;
 
 import java.io.Serializable;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class WVEmbedViewProvider implements EmbedViewProvider, Serializable {
 
@@ -39,6 +43,13 @@
      * before inserting. Registering the same type again replaces the earlier class.
      */
     private static Map<String, Class> sRegisteredView = new ConcurrentHashMap<>();
+
+    /**
+     * Fallbacks per type, in registration order. Unlike sRegisteredView, registering another one
+     * for the same type adds to the list instead of replacing the earlier one.
+     */
+    private static final Map<String, List<FallbackView>> sFallbackViews = new ConcurrentHashMap<>();
+
     private Bundle mParams;
 
     public WVEmbedViewProvider(Bundle params) {
@@ -84,6 +95,47 @@
         }
     }
 
+
+    /**
+     * Adds a class, by name, to try for the type when the class registered for it is missing or
+     * cannot be built. Fallbacks are tried in the order they were added. The name is resolved only
+     * when the fallback is needed, so the class need not be loadable yet.
+     */
+    public static void registerFallbackEmbedView(String type, String className) {
+        if (TextUtils.isEmpty(type) || TextUtils.isEmpty(className)) {
+            RVLogger.e(TAG, "register fallback ignored, type: " + type + ", class: " + className);
+            return;
+        }
+        addFallback(type, new FallbackView(className, null));
+    }
+
+    /**
+     * Same as registerFallbackEmbedView, for callers that already hold the Class.
+     */
+    public static void registerFallbackEmbedViewClass(String type, Class embedViewClass) {
+        if (TextUtils.isEmpty(type) || embedViewClass == null) {
+            RVLogger.e(TAG, "register fallback ignored, type: " + type + ", class: " + embedViewClass);
+            return;
+        }
+        addFallback(type, new FallbackView(embedViewClass.getName(), embedViewClass));
+    }
+
+    private static void addFallback(String type, FallbackView fallback) {
+        // Locked so that two first registrations for one type cannot replace each other's list.
+        synchronized (sFallbackViews) {
+            List<FallbackView> fallbacks = sFallbackViews.get(type);
+            if (fallbacks == null) {
+                fallbacks = new CopyOnWriteArrayList<>();
+                sFallbackViews.put(type, fallbacks);
+            }
+            for (FallbackView known : fallbacks) {
+                if (known.isSameAs(fallback)) {
+                    return;
+                }
+            }
+            fallbacks.add(fallback);
+        }
+    }
 
     @Override
     public IEmbedView createEmbedView(String type, Node container) {
@@ -107,8 +159,8 @@
                 Class mClass = sRegisteredView.get(type);
                 if (mClass != null) {
                     // Needs an accessible no-argument constructor. If the class does not implement
-                    // IEmbedView, the cast throws, the Throwable catch logs it, and the canvas
-                    // check below still runs.
+                    // IEmbedView, the cast throws, the Throwable catch logs it, and the fallbacks
+                    // below are still tried.
                     return (IEmbedView) mClass.newInstance();
                 }
             }
@@ -116,9 +168,14 @@
             RVLogger.e(TAG, "unexpected error", throwable);
         }
 
-        // Reached when no registered class produced a view or creation threw. For example, type
-        // "canvas" with nothing registered loads the fixed class by name, and any failure there
-        // returns null.
+        IEmbedView fallbackView = createFallbackView(type);
+        if (fallbackView != null) {
+            return fallbackView;
+        }
+
+        // Reached when neither the registered class nor a fallback produced a view. For example,
+        // type "canvas" with nothing registered loads the fixed class by name, and any failure
+        // there returns null.
         if ("canvas".equals(type) ) {
             try {
                 return (IEmbedView) Class.forName("com.alibaba.triver.flutter.canvas.EmbedFCanvasView").newInstance();
@@ -128,6 +185,24 @@
             }
         }
         RVLogger.e(TAG, "Can\'t create view for type:" + type);
+        return null;
+    }
+
+    private static IEmbedView createFallbackView(String type) {
+        List<FallbackView> fallbacks = sFallbackViews.get(type);
+        if (fallbacks == null) {
+            return null;
+        }
+        for (FallbackView fallback : fallbacks) {
+            // Each fallback has its own try, so a broken one does not hide those after it.
+            try {
+                IEmbedView embedView = fallback.newView();
+                RVLogger.e(TAG, "use fallback view for type:" + type + ", class: " + fallback.className);
+                return embedView;
+            } catch (Throwable throwable) {
+                RVLogger.e(TAG, "create fallback view failed, class: " + fallback.className, throwable);
+            }
+        }
         return null;
     }
 
@@ -146,7 +221,9 @@
                 if (mClass != null) {
                     embedView = (IEmbedView) mClass.newInstance();
                 }
-            } catch (Exception e) {
+            } catch (Throwable e) {
+                // Errors are caught too, so that a class that fails to link does not keep the
+                // registered view from being tried.
                 e.printStackTrace();
             }
 
@@ -163,4 +240,26 @@
         }
         return null;
     }
+
+    /**
+     * One fallback. viewClass is null when it was registered by name and still has to be loaded.
+     */
+    private static class FallbackView {
+        private final String className;
+        private final Class viewClass;
+
+        FallbackView(String className, Class viewClass) {
+            this.className = className;
+            this.viewClass = viewClass;
+        }
+
+        boolean isSameAs(FallbackView other) {
+            return viewClass == other.viewClass && className.equals(other.className);
+        }
+
+        IEmbedView newView() throws Exception {
+            Class target = viewClass != null ? viewClass : Class.forName(className);
+            return (IEmbedView) target.newInstance();
+        }
+    }
 }
